Setting a channel on the channel row binding has no visible effect today. `setChannel` only stores the value. Nothing marks the binding as dirty, no rebind is scheduled, and `executeBindings` just resets the flags without touching any view. A row that gets its channel swapped or cleared keeps showing whatever it showed before, including stale title, subtitle and logo left behind in a recycled row.

The binding should react to the channel it holds:
- A new channel, set directly or through the variable, should schedule a rebind and notify listeners.
- On the next pass, a row with a channel should be shown.
- A row without one should be hidden, with its text and logo cleared.

The class keeps a single `dirtyFlags` word guarded by the instance lock. `invalidateAll` sets it to 2 and calls `requestRebind`, and `hasPendingBindings` reports whether any bit is set. `executeBindings` takes the lock, writes 0 and returns. Nothing else happens. `setChannel` assigns `this.channel` and, as its own comment says, sets no dirty bit and requests no rebind. So after construction the only rebind that ever runs is the one from `invalidateAll`, and that one does nothing to the views. A channel handed in later through either path changes a field no code reads.

Because this class is the layout's binding, making the row follow the channel is its own job and nobody else's. I want to keep the feature to what can be done with the views it already owns and the APIs it already uses. It should not reach into members of the model that this class has never touched.

The visible part is whether the row holds a channel at all. When it does, the container is shown. When it does not, the container is taken out of the layout, and the title, subtitle and logo are blanked. That last step matters for recycled rows: without it, a row rebound with null would keep the previous channel's text and image.

The dirty word needs two named bits instead of the bare 2:
- The existing 2 keeps its meaning as "rebind everything" and becomes `FLAG_INVALIDATE_ALL`.
- A new low bit, `FLAG_CHANNEL`, marks that the channel variable changed.

`invalidateAll` keeps assigning, not OR-ing, because it already stands for "all". It then calls `requestRebind` as before. The comment on `dirtyFlags` stays true: it starts at -1 and the constructor's `invalidateAll` sets it to 2 before anything reads it. I only reword it to name the constant.

`setChannel` should behave like an ordinary data-binding variable setter:
- Store the model and OR in `FLAG_CHANNEL`, both inside the same lock, so `executeBindings` never sees the bit without the matching value.
- Call `notifyPropertyChanged` with 3, the same id `setVariable` already dispatches on.
- Call `super.requestRebind()`.

`setVariable` needs no change. It still routes id 3 to `setChannel` and still returns false for any other id. Callers that pass id 3 keep getting true.

`executeBindings` should take a snapshot under the lock: read the flags and the channel, then clear the flags. All view work happens outside the lock, so a concurrent `setChannel` can only add a bit for the next pass. If neither bit was set, the views already match and the method returns early. Otherwise it applies the visibility rule.

I considered using the parent's view fields for the title, subtitle and logo. The constructor hands those views to the parent, but only `container` is referenced here by name. So I keep my own final references, taken from the same `bindings` slots the super call casts: 3 for the logo, 1 for the subtitle, 2 for the title. The slot map and the cast order in the super call stay exactly as they are. The new fields are assigned in the second constructor, which is the one the first constructor delegates to, so they are set on every path.

Walking through the values:
- Today, after construction `dirtyFlags` is 2. `setChannel(null)` leaves it at 2 and leaves the views alone. `executeBindings` then sets it to 0 and changes nothing on screen.
- With the new lines, the same `setChannel(null)` makes the word 2 | 1 = 3 and schedules a rebind. `executeBindings` sees 3 & 3 = 3, which is non-zero. With a null model it clears both texts and the logo drawable, sets the container to `View.GONE`, and leaves `dirtyFlags` at 0.
- A later `setChannel(someChannel)` makes the word 1. The next pass sees 1 & 3 = 1 and sets the container to `View.VISIBLE`.
- A further `executeBindings` with nothing pending sees 0 and returns without touching any view.

One edge case is the initial -1. If something called `executeBindings` before `invalidateAll`, -1 & 3 is non-zero, so the pass would simply apply the current state, which is the safe outcome. The visible-branch only flips visibility and leaves the text views alone, so nothing is cleared for a present channel.

`onFieldChange` and `hasPendingBindings` need no change. There are still no observable local fields, and any set bit still means a pending rebind. The class header comment currently claims that `executeBindings` only clears the flags, and the comment in `setChannel` claims no dirty bit is set. Both become false, so both get rewritten.

A test should pin down the following:
- After `setChannel` on a built binding, `hasPendingBindings` is true and a property-change callback for id 3 fires.
- After `executeBindings` with null, the root is `View.GONE`, both text views hold empty text, and the logo has no drawable.
- Setting a channel and executing again makes the root `View.VISIBLE`.
- `setVariable(3, ...)` still returns true and other ids still return false, matching the variable list the layout test already checks for this binding.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for item_channel. It maps the layout's child view ids to slots of a bindings
  * array and hands those views to the abstract parent. Pending work is tracked in a dirty-flag word
- * guarded by the instance lock. A Channel can be set directly or through setVariable, while
- * executeBindings only clears the flags.
+ * guarded by the instance lock. A Channel can be set directly or through setVariable; either way
+ * it marks the binding dirty and schedules a rebind, and executeBindings then shows the row for a
+ * channel or hides it and clears its views when there is none.
  */
 package app.ui.binding;
 
@@ -34,6 +35,19 @@
         viewIdMap.put(R.id.logoView, 3);
     }
 
+    /** Set when a new Channel has been stored and the views have not caught up with it yet. */
+    private static final long FLAG_CHANNEL = 0x1L;
+    /** Set by invalidateAll; forces every view to be rebound on the next pass. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Own references to the child views, taken from the same slots the super call casts.
+    @NonNull
+    private final ImageView boundLogoView;
+    @NonNull
+    private final TextView boundSubtitleView;
+    @NonNull
+    private final TextView boundTitleView;
+
     public ChannelItemBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIdMap));
     }
@@ -42,6 +56,9 @@
         // and 2 the title. This matches the parent's parameter order.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (ImageView) bindings[3], (
                 TextView) bindings[1] , (TextView) bindings[2]);
+        this.boundLogoView = (ImageView) bindings[3];
+        this.boundSubtitleView = (TextView) bindings[1];
+        this.boundTitleView = (TextView) bindings[2];
         this.container.setTag(null);
         // Clearing the container's tag and tagging the root lets the runtime later find this
         // binding from the root view.
@@ -49,13 +66,21 @@
         this.invalidateAll();
     }
     /**
-     * Starts at -1, but invalidateAll in the constructor sets it to 2 before anything reads it.
+     * Starts at -1, but invalidateAll in the constructor sets it to FLAG_INVALIDATE_ALL (2) before
+     * anything reads it.
      */
     public long dirtyFlags = -1L;
     @Override
     public void setChannel(@Nullable Channel model) {
-        // Stores the value only. No dirty bit is set and no rebind is requested.
-        this.channel = model;
+        // Stores the value and marks the channel bit under the same lock, so executeBindings never
+        // sees the bit without the matching value. Then listeners of variable 3 are told and a
+        // rebind is requested for the next frame.
+        synchronized(this) {
+            this.channel = model;
+            this.dirtyFlags |= FLAG_CHANNEL;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
     }
 
 
@@ -68,7 +93,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {this.dirtyFlags = 2L;}
+        synchronized(this) {this.dirtyFlags = FLAG_INVALIDATE_ALL;}
         this.requestRebind();
     }
 
@@ -95,8 +120,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Channel model;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            model = this.channel;
+        }
+        // Nothing changed since the last pass, so the views already match.
+        if ((flags & (FLAG_CHANNEL | FLAG_INVALIDATE_ALL)) == 0L) {
+            return;
+        }
+        if (model == null) {
+            // No channel: clear what a recycled row may still show and take it out of the layout.
+            this.boundTitleView.setText(null);
+            this.boundSubtitleView.setText(null);
+            this.boundLogoView.setImageDrawable(null);
+            this.container.setVisibility(View.GONE);
+        } else {
+            this.container.setVisibility(View.VISIBLE);
         }
     }
 }
